The student countdown falls behind real time. It takes one second off per tick, so any time during which ticks do not run, such as while the device sleeps, is never made up, and a student sees more time than is left. A new timer arriving while the window is open also loses part of its first second, because it joins a tick already under way. The display should follow the time really elapsed since each timer began, give every timer a full first second, and stop ticking at zero. The digits and their enabled state should otherwise behave as today.

The window keeps one number, `remainSeconds`, and a one-second interval that subtracts one from it on each tick while it is above zero. The count is therefore a count of delivered ticks, not of time. As long as each second produces exactly one tick the two agree, but nothing in the code ties the number back to a clock, so any disagreement stays until the timer ends.

The plainest way to get such a disagreement is device sleep. RxJava's default interval is scheduled on an executor that measures delay with the monotonic nano clock, and on Android that clock stands still in deep sleep. Take a 120-second timer that has ticked ten times and shows 110 when the device sleeps for 30 seconds. The next tick after waking shows 109, although about 41 seconds have passed and the right figure is 79. The student then finishes half a minute behind everyone else.

The second fault is one of phase. When the timer-start stream delivers a new model, the present code overwrites `timeDuration` and `remainSeconds` but leaves the existing interval running. If a 90-second timer arrives 700 milliseconds after the last tick, the display drops to 89 only 300 milliseconds later and reaches zero after about 89.3 seconds. The loss varies from nearly nothing to nearly a second, depending on when the message happens to land.

A smaller matter is that the interval goes on emitting after zero. The present comment says so itself: decrementing stops, but the ticks continue until disposal. They do no harm to the display, yet they wake the main thread every second for nothing. They are kept alive today because a later timer relies on the same tick, so giving each timer its own tick removes that reason as well.

I fix an end time when a countdown starts and derive the remaining seconds from it on each tick. The end is `SystemClock.elapsedRealtime()` plus the duration in milliseconds, held in `endRealtime`. That clock includes time spent asleep and is not moved when the user or the network changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`. Comparing server timestamps might correct network delay too, but I would have to check what the model carries, and that is a different question from the one here.

Rounding needs care. A tick always runs slightly after its nominal second, so dividing the milliseconds left by 1000 and rounding down would show one second too few almost every time. I round up with `(millisLeft + 999) / 1000`. For a 120-second timer whose first tick comes 20 milliseconds late, 118980 milliseconds are left and the result is 119, the same as today. In the sleep example, with the waking tick 200 milliseconds late, 78800 milliseconds are left and the result is 79 instead of 109.

For the phase fault I start a fresh interval per timer and do not keep the shared one. With an end time alone, a shared tick would no longer cut the new timer short, but every digit would change at an odd offset from the true second, and zero could appear almost a second late. A new subscription puts the first tick a full second after the start, so the 90-second timer above shows 89 after one second and reaches zero after 90. Waking from sleep can still leave the ticks off the second boundary; the error is then under a second and does not grow.

Replacing an interval means the old one has to go, or two ticks would run side by side. A `SerialDisposable` does exactly that: setting a new subscription disposes the previous one. I add it once to the existing `CompositeDisposable`, so the promise in the field comment, that `onDestroy` stops both subscriptions at once, still holds. Adding each interval straight to the composite would need a matching removal on every restart, which is easier to get wrong.

The opening state and the restart now go through one method, `startCountdown`, since they do the same things: set the duration, show it, choose the enabled state and begin ticking. The constructor calls it after `init` has set up the timer-start subscription. That order is safe because the stream is observed through the main-thread scheduler, which posts its items, so a model that is already waiting is handled after construction if the window is built on the main thread, as it probably is. `SyncContainer` builds the window with a context and a timer model, and the constructor keeps that signature.

The enabled state keeps its rules. A start at exactly 60 seconds still disables the digits at once through `remainSeconds != 60`, and any other start enables them. The switch at the last minute stays within the branch that refreshes the digits, and its comment still holds: a 45-second timer never switches. Because the remaining value can now jump over several seconds, it matters that this switch is a state to be in and not a single value to hit, so a jump from 70 to 40 in a longer timer should disable the digits as well.

At the end, the value is clamped with `Math.max(0, ...)`, so waking well past the end shows zero and never a negative number. The digits are refreshed only when the new value is lower than the shown one, so several ticks queued behind a busy main thread do not redraw the same figure. `takeUntil` tests `remainSeconds` after the tick has been delivered, so zero is displayed before the interval completes. A timer that starts at zero shows zero and ends with its first tick, and a later timer still works because it brings its own interval.

Tests should control both the Rx schedulers and the elapsed-time clock. I would pin down that a 120-second timer shows 119 after one second, that moving the clock 41 seconds ahead before the next tick gives 79, and that a timer arriving in the middle of a second changes its digits only after a full second of its own. Two further cases are worth having: no ticks once zero is displayed, followed by a new timer that counts normally, and only one interval active after two timers arrive in quick succession.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only countdown for students. The constructor takes the starting duration from a
- * timer model. init then shows it as four digit views and starts a one-second tick on the main
- * thread that counts the shared remainSeconds down to zero. A second subscription, to the live
- * room's timer-start stream, resets both the duration and the remaining time whenever a new timer
- * arrives, and the same tick keeps counting from the new value. Both subscriptions sit in one
- * CompositeDisposable that onDestroy disposes.
+ * timer model and starts a countdown from it. Each countdown fixes its end on the elapsed-time
+ * clock, and a one-second tick on the main thread works out the shared remainSeconds from that
+ * end and shows it as four digit views until it is zero. A second subscription, to the live
+ * room's timer-start stream, starts a fresh countdown with its own tick whenever a new timer
+ * arrives. Both subscriptions sit in one CompositeDisposable that onDestroy disposes.
  */
 package com.baijiayun.groupclassui.window.toolbox.timer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baijiayun.groupclassui.R;
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -31,31 +33,58 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Holds the tick of the current countdown; setting a new tick disposes the previous one.
+     */
+    private final SerialDisposable tickDisposable = new SerialDisposable();
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown is over.
+     */
+    private long endRealtime;
+
     private long remainSeconds;
     private long timeDuration;
 
     public StudentTimerWindow(Context context, LPTimerModel model) {
         super(context);
-        timeDuration = model.value.duration;
-        remainSeconds = timeDuration;
         init();
+        startCountdown(model.value.duration);
     }
 
     private void init(){
         setAllowTouch(true);
+        disposables = new CompositeDisposable();
+        disposables.add(tickDisposable);
+        disposables.add(iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lpTimerModel -> startCountdown(lpTimerModel.value.duration)));
+    }
+
+    /**
+     * Shows the full duration and counts it down to zero, replacing any countdown still running.
+     */
+    private void startCountdown(long duration) {
+        timeDuration = duration;
+        remainSeconds = duration;
+        endRealtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration);
         setTimer(remainSeconds);
         // The digit views start disabled only when the duration is exactly 60 seconds; any other
         // start leaves them enabled.
         showViewState(remainSeconds != 60);
-        disposables = new CompositeDisposable();
-        disposables.add(Observable
+        // A fresh interval puts the first tick one full second after this start.
+        tickDisposable.set(Observable
                 .interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked after each tick is delivered, so zero is shown before the tick ends.
+                .takeUntil(aLong -> remainSeconds <= 0)
                 .subscribe(aLong -> {
-                    // Decrementing stops at zero, but the interval keeps emitting until it is
-                    // disposed.
-                    if (remainSeconds > 0) {
-                        remainSeconds--;
+                    // Rounds up, so a tick that runs less than a second late still shows its own
+                    // second.
+                    long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+                    long current = Math.max(0, (millisLeft + 999) / 1000);
+                    if (current < remainSeconds) {
+                        remainSeconds = current;
                         setTimer(remainSeconds);
                         // Disables the digits once the last minute is reached, but only for timers
                         // that began at 60 seconds or more; a 45-second timer never switches.
@@ -63,15 +92,6 @@
                             showViewState(false);
                         }
                     }
-                }));
-
-        disposables.add(iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lpTimerModel -> {
-                    timeDuration = lpTimerModel.value.duration;
-                    remainSeconds = timeDuration;
-                    setTimer(remainSeconds);
-                    showViewState(remainSeconds != 60);
                 }));
     }
 
